When a ticket info field has an "other" option, picking it should require the free text. Today that check only works if something is actively observing validState when the selection changes. Without an observer, an empty "other" text can pass validation with no error, and a buyer can submit an answer that says nothing. isValid has the same weakness. Validation and isValid should always reflect the option currently selected, whether or not a view is observing. Results for observed fields, and for ordinary options, should stay as they are.

The rule at stake is simple: if the chosen option is marked isOther, the text must be filled in. validate decides whether that rule applies by calling isValid, and isValid returns validState.value == true. validState is the result of mapping selectedIndexData, and a mapped LiveData recomputes only while it has an active observer. The decision about a purchase form therefore depends on whether some view happens to be subscribed, which has nothing to do with the answer itself.

Take a required field with options S, M and Other, where only the third is marked isOther. The user picks index 2 and leaves the text empty. If nobody has ever observed validState, its value is null, so isValid returns false and validate skips the text check. It then reaches the branch for required fields, where only the presence of an index counts, and index 2 passes. No error is set. With the new lines, isOtherSelected looks up index 2, finds isOther true, and the missing text puts the mandatory-field message into errorMessageData.

The opposite error is possible too. Suppose validState was observed while index 2 was selected, the observer then became inactive, and the selection moved to index 0. The mapped value stays true until an observer is active again, so validate demands a text for S, which needs none. Under the new lines index 0 resolves to an option that is not isOther, the text check is skipped, and the selection passes as an ordinary choice.

The cure is to derive the answer from selectedIndex at the moment of asking. The existing helper isOptionValid nearly does this already: it looks up choice.selectedIndex in the options and ignores its integerId parameter altogether. It is also handed the entity and the choice, although it is a member of that very choice. I replace it with a private isOtherSelected that takes no parameters and reads the object's own state. The name also says what is being asked, which isOptionValid does not.

I considered keeping validState as the source and attaching a permanent observer with observeForever, so that its value is always fresh. That would need a matching removal at the right time, and this model has no obvious lifecycle to hang it on. Reading selectedIndexData.value instead would avoid the observer problem, but selectedIndex is a public var and can be set without touching the LiveData, so that would leave a second way to disagree. The plain property is what the helper already trusts, and I stay with it.

validState itself remains, with the same name and type, because a view binding probably observes it to show or hide the text input. It now calls isOtherSelected inside the map, so observers and validate share one definition. For an actively observed field nothing changes, since the mapped value and the direct lookup use the same selectedIndex. The choices view calls selectChoice with the checked id, and that call needs no adjustment. What callers can notice is that isValid and validate now answer correctly without an observer, so some forms that used to slip through will be refused.

The edge cases stay safe because the lookup still goes through getOrNull. With selectedIndex at -1, or at an index past the end of the options, it yields null, and the comparison with true gives false. The same holds when the question or its option list is null. The comments that describe validState as the basis for validate become false, so the header and the documentation around these members have to state the new rule, including that an "other" selection needs a text on optional fields as well.

A test should build the model without observing validState, since that is exactly the condition that fails now. It should select the "other" option with an empty text and expect validate to return false with errorMessageData set, then fill in the text and expect true. A second case should observe validState, remove the observer, switch to an ordinary option, and expect isValid to be false. Selecting nothing should also leave isValid false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single-choice answer for a ticket info field, plus a free text that is required only
  * when the chosen option is marked isOther. selectOption and selectChoice store the index both in
- * selectedIndex and in selectedIndexData. validState derives from that LiveData whether the
- * "other" option is picked, and validate uses it to decide which check applies. A missing "other"
+ * selectedIndex and in selectedIndexData. Whether the "other" option is picked is always worked
+ * out from selectedIndex: validate asks for it directly to decide which check applies, and
+ * validState passes the same answer to its observers when selectedIndexData changes. A missing "other"
  * text is reported through errorMessageData, and a missing selection through the inherited
  * errorData.
  */
@@ -61,11 +62,12 @@
         get() = entity.question?.multipleChoices?.map { choice -> choice.name }
 
     /**
-     * Like any LiveData.map result, validState recomputes only while it has an active observer, so
-     * isValid sees a current value only when the view observes validState.
+     * Tells observers whether the "other" option is picked. Like any LiveData.map result, it
+     * recomputes only while it has an active observer, so without one its value may be missing or
+     * outdated. Code that needs the current answer calls isValid instead.
      */
     val validState = selectedIndexData.map {
-        isOptionValid(entity, this, it)
+        isOtherSelected()
     }
 
     override val fieldValue: Any?
@@ -90,8 +92,12 @@
         return text.get()?.isNotEmpty() ?: false
     }
 
+    /**
+     * True when the "other" option is picked, which is when validate asks for a text. The answer
+     * follows selectedIndex and does not depend on anyone observing validState.
+     */
     fun isValid(): Boolean {
-        return validState.value == true
+        return isOtherSelected()
     }
 
     fun selectOption(index: Int) {
@@ -100,12 +106,13 @@
     }
 
     /**
-     * A non-"other" selection on a required field ends in the last branch, where only the presence
-     * of an index is checked, so it passes.
+     * An "other" selection always needs a text, on an optional field too, whether or not the view
+     * observes validState. A non-"other" selection on a required field ends in the last branch,
+     * where only the presence of an index is checked, so it passes.
      */
     override fun validate(fieldLimitValidation: ValidationResult): Boolean {
         clearErrors()
-        if (isValid()) {
+        if (isOtherSelected()) {
             if (!hasText()) {
                 errorMessageData.value = StringResources.event_ticket_purchase_info_field_item_mandatory_field
             }
@@ -130,15 +137,13 @@
         errorData.value = null
     }
 
-    private fun isOptionValid(
-        entity: EventTicketInfoField,
-        choice: EventTicketChoice,
-        integerId: Int?
-    ): Boolean {
-        if (entity.question?.multipleChoices?.getOrNull(choice.selectedIndex)?.isOther == true) {
-            return true
-        }
-        return false
+    /**
+     * Reads selectedIndex at the moment of the call. No selection (-1) and an index beyond the
+     * option list both give false.
+     */
+    private fun isOtherSelected(): Boolean {
+        val selectedChoice = entity.question?.multipleChoices?.getOrNull(selectedIndex)
+        return selectedChoice?.isOther == true
     }
 
     fun copy(): EventTicketChoice {
